Tapping a package's buy button always opens the payment dialog straight from the adapter. The screen hosting the list never learns which package the user picked, so it cannot record the choice, show its own confirmation first, or route the purchase another way. I'd like the host to be able to hear about a buy tap with the chosen package and its row position. It should also be able to decide whether the usual payment dialog still opens. If the host does nothing, the behaviour must stay exactly as it is now.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `buyButton` for every row. Its `onClick` builds a `PaymentPackageDialog` from `packages.get(position).getPrice()` and `packages.get(position).getId()` and shows it at once. That is the only reaction to a buy tap. The adapter keeps no reference to anything outside itself apart from the `Context` and the package list, so the decision about what a purchase means is locked inside it. The fragment that creates the adapter only passes `getContext()` and the list and gets nothing back.

The missing piece is a hook that runs before the dialog. I want the host to be told which `ResultMarketerCodePackage` was tapped and at which position. The host should be able to either just watch or take over entirely. A plain observer would be too weak, because it could not stop the dialog. A pure replacement would force every host that only wants to watch to rebuild the dialog call itself. A listener method that returns a boolean covers both cases. Returning true means the host handled the tap and no dialog opens. Returning false means the adapter carries on as before.

I considered other shapes. One is a new constructor parameter. It would work, but the existing call `new MarketerPackageAdapter(getContext(), packages)` would then need either an overload or a change. A setter leaves that call untouched and makes the hook clearly optional. Another option is a protected method that subclasses override. That does not suit how the host builds the adapter as a plain instance, and a small nested interface is the usual RecyclerView way to report row clicks. So I add an `OnBuyClickListener` interface with a single `onBuyClick(ResultMarketerCodePackage, int)` method, a nullable field, and `setOnBuyClickListener`.

Inside `onClick` I look up the package once into a local, since it is now used by both the listener and the dialog. I check the listener first. If it is null, or it returns false, the dialog is built from that same local's price and id. The field is read when the tap happens, not captured at bind time. So a listener set after rows are already bound still takes effect without rebinding. Passing null goes back to the dialog-only behaviour.

Some comments need to change along with this. The header comment says a tap opens the dialog, which is no longer always true, so it should mention the listener that can claim the tap. The comment above the click listener says the dialog gets the package at the captured position. That stays true, but the buy listener now gets the same package and position, so I say so. The position is still the one captured at bind time, the same as today. I am not changing that, because getItemViewType ties each holder to one position anyway.

Take an example: a row whose package has price 1500000 and id 7. Today a tap shows `PaymentPackageDialog(context, 1500000, 7)`. With no listener set, the same dialog appears with the same arguments. With a listener that returns false, the listener first receives that package and its position, then the same dialog appears. With a listener that returns true, the listener receives the package and no dialog is shown at all. The price text on the row, "1,500,000 تومان " in an English locale, is untouched in every case.

Nothing else about binding changes. The title, description, price formatting, text colour, view types, item ids and item count all stay as they are. The fragment's existing construction compiles and behaves identically because it never sets a listener.

A test should pin down three things. With no listener, a buy tap still opens the payment dialog. With a listener returning true, the listener is called exactly once with the same object as `packages.get(position)` and the tapped position, and no dialog opens. With a listener returning false, the listener is called and the dialog still opens with that package's price and id. A fourth case should set a listener and then set null again, and confirm the dialog-only behaviour comes back.

@@ -1,7 +1,7 @@
 /*
  * Lists marketer code packages in a RecyclerView, showing each package's title, description and
  * grouped price. Tapping a package's buy button opens a PaymentPackageDialog for that package's
- * price and id.
+ * price and id, unless a buy listener has been set and reports that it handled the tap itself.
  */
 package app.adapter;
 
@@ -27,6 +27,10 @@
     private Context context;
     private List<ResultMarketerCodePackage> packages;
     /**
+     * Optional; when null every buy tap opens the payment dialog.
+     */
+    private OnBuyClickListener buyClickListener;
+    /**
      * Groups digits in threes with the default locale's separator; for example, a price of 1500000
      * shows as 1,500,000 in an English locale.
      */
@@ -35,6 +39,14 @@
     public MarketerPackageAdapter(Context context, List<ResultMarketerCodePackage> packages) {
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * Sets a listener that is told which package the user wants to buy. Pass null to go back to
+     * always opening the payment dialog.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -51,12 +63,16 @@
         // The formatted price is followed by a currency word in the same text view.
         holder.priceView.setText(priceDashColumn + " تومان ");
         holder.priceView.setTextColor(context.getResources().getColor(R.color.blue_text));
-        // A fresh listener is set on every bind and captures this row's position, so the dialog
-        // gets the package at that position.
+        // A fresh listener is set on every bind and captures this row's position, so the buy
+        // listener and the dialog both get the package at that position.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PaymentPackageDialog(context, packages.get(position).getPrice(), packages.get(position).getId()).show();
+                ResultMarketerCodePackage selected = packages.get(position);
+                if (buyClickListener != null && buyClickListener.onBuyClick(selected, position)) {
+                    return;
+                }
+                new PaymentPackageDialog(context, selected.getPrice(), selected.getId()).show();
             }
         });
     }
@@ -92,4 +108,17 @@
             buyButton = (AppCompatButton) itemView.findViewById(R.id.btn_buy);
         }
     }
+
+    /**
+     * Receives buy taps before the adapter opens the payment dialog.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param pkg the package whose buy button was tapped
+         * @param position the row position of that package
+         * @return true if the tap was handled and no payment dialog should open, false to let the
+         *         adapter open it as usual
+         */
+        boolean onBuyClick(ResultMarketerCodePackage pkg, int position);
+    }
 }
